The Transfer tab's summary decides twice, separately, which side of the exchange a transfer is entered in: once for the currency after the amount, and again inside a long nested conditional for the rate line. The local currency code is typed out three times, and each line assembles its own "label: value" text. A later change to one line can easily leave the other disagreeing with it. Both lines should come from one decision about which currency is given and which is received. The displayed text must stay exactly as it is today for both amount types.

Today `showTransfer` reads the amount type from the pager and turns it into a `local` flag, true only for "L". It then uses that flag twice in different forms. The amount line picks `(local ? "QAR" : currency)` as the suffix. The rate line has a ternary that builds two entirely different strings, "1 QAR = rate currency" or "1 currency = rate QAR". The two are meant to agree, and the comment above them says so, but nothing in the code ties them together. The rate string is also the hardest line in the method to read.

The underlying fact is simple. An "L" transfer goes from QAR to the beneficiary's currency, and an "F" transfer is expressed the other way round. If I name those two sides once as `from` and `to`, the amount is always shown in `from`, and the rate always reads "1 from = rate to". The nested ternary inside the rate text becomes a single template, and the amount suffix becomes a plain variable. The two lines can no longer drift apart, because both read the same pair.

The literal "QAR" appears three times and stands for one idea: the currency Home's local amounts are entered in. I lift it into a private static constant beside the fields, with a short comment saying what it is. It stays private, so nothing outside the fragment is affected, and its value is unchanged.

Both summary lines are built as `getString(res) + ": " + value`. A small private helper, `labelled`, takes the string resource and the value and returns that text. It removes the repeated glue and keeps the colon-and-space format in one place.

I considered keeping `local` and writing two fully separate branches, one for "L" and one for "F", each setting both text views. That spells the symmetry out but duplicates both `setText` calls, which makes things worse. Deriving `from` and `to` keeps one code path for both types and removes the branching from the strings themselves.

The results for both types stay as they are. Take an "L" transfer of 1000 to a beneficiary with currency INR and a rate of 22.5. The present lines give the amount label, then ": 1000 QAR", and the rate label, then ": 1 QAR = 22.5 INR". With `from` = "QAR" and `to` = "INR", the new lines give exactly the same two strings. For an "F" transfer of 500 to a USD beneficiary at 3.64, the present lines produce ": 500 USD" and ": 1 USD = 3.64 QAR". The new pair, `from` = "USD" and `to` = "QAR", produces the same. Any type other than "L", including a null one, falls to the foreign side, because `"L".equals(...)` stays as the test. That matches today's behaviour.

Some things stay untouched: the early return when there is no pager or no transfer, the beneficiary line, the null check on the rate result, and the order in which the views are set. `pager.getAmount()` is still concatenated with a space, so whatever type it returns is rendered as before. I rewrite the comment above the block, because its wording about the rate "reading the same way round" now describes the shared pair rather than a mirrored ternary. The class javadoc remains accurate. `newInstance` is untouched, so MainActivity's use of it is unaffected.

A test should drive the fragment with a pager carrying each amount type and check the exact text of both views. The cases are "L" with a foreign currency, "F" with a foreign currency, and an unexpected type, which should behave like "F". One more case should have a null rate result and check that the rate view keeps its previous text. Those cases pin down that `from` and `to` are never swapped on one line but not the other, and that the "label: value" format is preserved.

@@ -19,6 +19,9 @@
  * the beneficiary, the amount in the currency its type names, and the rate of that request.
  */
 public class TransferFragment extends Fragment {
+
+    /** Home's own currency: the side an "L" amount is entered in. */
+    private static final String LOCAL_CURRENCY = "QAR";
 
     private TextView txtBeneficiary, txtAmount, txtRate;
 
@@ -57,15 +60,26 @@
         String currency = beneficiary.getCurrencyCode();
         txtBeneficiary.setText(beneficiary.getBenfName() + " (" + currency + ")");
 
-        // "L" amounts are in QAR, "F" amounts in the beneficiary's currency; the rate reads the
-        // same way round as Home's label.
+        // "L" amounts are entered in QAR, "F" amounts in the beneficiary's currency. The amount
+        // is shown in the side it was entered in, and the rate reads from that same side, as
+        // Home's label does, so both lines share one from/to pair.
         boolean local = "L".equals(pager.getAmountType());
-        txtAmount.setText(getString(R.string.amount) + ": " + pager.getAmount() + " " + (local ? "QAR" : currency));
+        String from = local ? LOCAL_CURRENCY : currency;
+        String to = local ? currency : LOCAL_CURRENCY;
+        txtAmount.setText(labelled(R.string.amount, pager.getAmount() + " " + from));
 
         RateChargeResultList result = pager.getRateChargeResultList();
         if (result != null) {
             String rate = result.getResponse().getDRate();
-            txtRate.setText(getString(R.string.rate) + ": " + (local ? "1 QAR = " + rate + " " + currency : "1 " + currency + " = " + rate + " QAR"));
+            txtRate.setText(labelled(R.string.rate, "1 " + from + " = " + rate + " " + to));
         }
     }
+
+    /**
+     * Formats one line of the summary as "Label: value", the way every line under the
+     * beneficiary reads.
+     */
+    private String labelled(int labelRes, String value) {
+        return getString(labelRes) + ": " + value;
+    }
 }
